When a request sent through postForm fails because the server answers with a token_error, answers with something that is not JSON, times out, or finds no connection, the user sees an error notice but the calling code is never told. Its listener gets neither onSuccess nor onError, so screens that wait for an answer stay waiting and cannot retry, re-login or re-enable their controls. Callers that care should be able to learn of these failures and tell which kind happened. Callers that do not opt in must behave exactly as they do today.

Today postForm handles four outcomes quietly. Two arrive through the response listener. If the body parses as JSON and has a "token_error" key, it logs the reply and shows "ERROR! Token de Acceso ". If the body is not JSON, the JSONException catch shows "ERROR!Algo Salio Mal". Two more arrive through the error listener. A TimeoutError or a NoConnectionError shows "Sin Conexi\u00f3n a Internet". In all four cases the ResponseListener is never called, and the comments say so plainly. Only a JSON reply without token_error reaches onSuccess, and only other VolleyErrors reach onError, with error.toString().

The cause is that ResponseListener has only two methods, and both already mean something fixed to every caller. onSuccess means "here is a usable JSON body" and onError means "some other network error, here is its text". The silent cases have nowhere to go. From the caller's side, a request that hit a dead token looks the same as one still in flight, and so does a request that timed out after the 50000 ms policy and its one retry.

The obvious fix would be to send the four silent cases to onError as well. I am not doing that. Every current caller builds an anonymous ApiRequest2.ResponseListener: ModItems, ItemsListaG, ButtonListView and CompileAppView. Their onError bodies were written for the present rule, so they probably show their own message or undo UI state on the assumption that the notice bar said "ERROR!Algo Salio Mal". Sending token and timeout failures there would suddenly change what four screens do, and could put a second error message on top of the one postForm already shows. It would also squash the failure kind into one string that callers would have to parse.

Adding a method to ResponseListener itself is not an option either. It would break every anonymous implementation. A default method depends on the project's Java level on Android, and nothing in the file shows that level. So the extension is a second interface, FailureListener, which extends ResponseListener and adds onFailure(int kind, String detail). A caller opts in by implementing FailureListener instead of ResponseListener. postForm keeps its signature, which takes a ResponseListener, and checks with instanceof whether the listener it got is the richer kind. The caller has to name this interface to use it, so its name belongs to the public surface.

The kinds are public int constants on ApiRequest2: FAILURE_TOKEN, FAILURE_NOT_JSON, FAILURE_TIMEOUT and FAILURE_NO_CONNECTION. Ints match the plain style of the file, and callers can switch on them. I split timeout from no connection even though both show the same notice text. A caller may reasonably retry a timeout at once but wait for connectivity otherwise, and the instanceof test already tells them apart. For the token and non-JSON kinds the detail is the raw reply body. That is the same thing onSuccess would have received, so the caller can read the token_error value or log the HTML error page. For the two network kinds the detail is error.toString(), the same text onError gets for other errors.

Other network errors stay exactly as they are. They show "ERROR!Algo Salio Mal" and call listener.onError(error.toString()) for every listener, a FailureListener included. So under FailureListener each request ends in exactly one of onSuccess, onError or onFailure. For a plain ResponseListener the set of calls is unchanged.

With the callbacks growing, the onResponse and onErrorResponse bodies need reshaping. Each of them repeats the same five NoticeBar lines, attach, setStyle(ERROR), setMessage, setDuration(LONG) and show, with only the message changing. With notification calls added next to each one, that repetition would get harder to read. I am pulling it into a private showErrorNotice(String message) that runs the same five calls in the same order, so the notices look and last exactly as before. A second private helper, notifyFailure(listener, kind, detail), does the instanceof check and the cast, so the three failure sites stay one call each.

In onResponse I also narrow the try so that it covers only new JSONObject(responseString). The catch shows the notice, prints the stack trace as it does now, notifies FAILURE_NOT_JSON and returns. The token test and the onSuccess call then run outside the try. Nothing changes for callers, because onSuccess cannot throw a checked JSONException. The structure now says that only parsing can fail here, and the old comment about the catch stopping the listener is no longer true, so it goes. The response field is still assigned before the token test, and the Log.e line still prints it.

In onErrorResponse the comment that says the caller gets neither onSuccess nor onError has to change. It now says that a plain ResponseListener still hears nothing and a FailureListener gets onFailure. The file's header comment describes the four silent cases as "only shows an error notice", which also becomes untrue for opt-in callers, so it needs the same correction. The javadoc on ResponseListener should point readers to the richer interface.

Two examples make the difference concrete. Suppose the server replies with the body <html>502</html>. Today the parse throws, the bar shows "ERROR!Algo Salio Mal" and no listener method runs. Afterwards a plain ResponseListener sees the same thing. A FailureListener also gets onFailure(FAILURE_NOT_JSON, "<html>502</html>"), where FAILURE_NOT_JSON is 2. Now suppose the reply is {"token_error":"expired"}. Today the log line "RESPUESTA_..." is written, the bar shows "ERROR! Token de Acceso " and nothing else happens. Afterwards the log and the bar are unchanged, and a FailureListener gets onFailure(1, "{\"token_error\":\"expired\"}") so it can send the user back to log in.

On edge cases: Volley delivers a request's result once, after any retries, so onFailure is never called twice for one request. The instanceof check means a null listener behaves as it does today. It would throw only on the onSuccess and onError paths, and it gets no extra calls. The callback is made after the notice is shown, as onError is today, so a caller that shows its own notice replaces postForm's. getParams and getHeaders, the retry policy and the queue are not touched. The request body and headers the server sees are therefore identical.

A test should pin down both listener types on each path. With a plain ResponseListener, the token, non-JSON, timeout and no-connection paths must call neither method, a clean JSON reply must call onSuccess with the raw string, and a generic VolleyError must call onError with its text. With a FailureListener, each of the four silent paths must produce exactly one onFailure with the right kind and detail and no onError, and the generic error must still produce onError alone. It should also check that the notice text for each path is unchanged.

@@ -3,9 +3,11 @@
  * postForm shows an indefinite processing notice, builds the body from the string through
  * getParams, and adds token and clienteid headers read from PrefsStore, where Login saves them. A
  * reply that parses as JSON without a "token_error" key hides the notice and goes raw to
- * onSuccess. A token_error reply, a non-JSON reply, a timeout or a lost connection only shows an
- * error notice, and only other network errors also reach onError. Build it with a Context, which
- * the notices, preferences and queue need.
+ * onSuccess. A token_error reply, a non-JSON reply, a timeout or a lost connection shows an error
+ * notice; a plain ResponseListener hears nothing more of it, while a FailureListener also gets
+ * onFailure with one of the FAILURE_ kinds. Other network errors show the notice and reach
+ * onError for both kinds of listener. Build it with a Context, which the notices, preferences and
+ * queue need.
  */
 package app.net;
 
@@ -41,6 +43,13 @@
 
     ArrayList<String> days = new ArrayList<>();
 
+    // Kinds passed to FailureListener.onFailure for the failures a plain ResponseListener never
+    // hears of.
+    public static final int FAILURE_TOKEN = 1;
+    public static final int FAILURE_NOT_JSON = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_NO_CONNECTION = 4;
+
 
     public ApiRequest2() {
     }
@@ -49,6 +58,23 @@
         this.context = context;
 
     }
+    // Replaces whatever notice is showing with a LONG error notice carrying the message.
+    private void showErrorNotice(String message) {
+        NoticeBar.attach(context, null);
+        NoticeBar.setStyle(NoticeStyle.ERROR);
+        NoticeBar.setMessage(message);
+        NoticeBar.setDuration(NoticeDuration.LONG);
+        NoticeBar.show();
+    }
+
+    // Tells a FailureListener about a failure that postForm otherwise only shows as a notice; a
+    // plain ResponseListener is left alone, as before.
+    private void notifyFailure(ResponseListener listener, int kind, String detail) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(kind, detail);
+        }
+    }
+
     public void postForm(final String url, final String params, final ResponseListener listener){
 
         NoticeBar.attach(context, null);
@@ -66,28 +92,23 @@
                     public void onResponse(String responseString) {
 
                         try {
-                            // A body that is not JSON lands in the catch below, so the listener is
-                            // not called.
                             response = new JSONObject(responseString);
-                            if(response.has("token_error")) {
-                                Log.e("DATOS", "RESPUESTA_"+response);
-                                NoticeBar.attach(context, null);
-                                NoticeBar.setStyle(NoticeStyle.ERROR);
-                                NoticeBar.setMessage("ERROR! Token de Acceso ");
-                                NoticeBar.setDuration(NoticeDuration.LONG);
-                                NoticeBar.show();
-
-                            }else {
-                                NoticeBar.hide();
-                                listener.onSuccess(responseString);
-                            }
                         } catch (JSONException e) {
-                            NoticeBar.attach(context, null);
-                            NoticeBar.setStyle(NoticeStyle.ERROR);
-                            NoticeBar.setMessage("ERROR!Algo Salio Mal");
-                            NoticeBar.setDuration(NoticeDuration.LONG);
-                            NoticeBar.show();
+                            // A body that is not JSON never reaches onSuccess; only a
+                            // FailureListener is told, with the raw body.
+                            showErrorNotice("ERROR!Algo Salio Mal");
                             e.printStackTrace();
+                            notifyFailure(listener, FAILURE_NOT_JSON, responseString);
+                            return;
+                        }
+                        if(response.has("token_error")) {
+                            Log.e("DATOS", "RESPUESTA_"+response);
+                            showErrorNotice("ERROR! Token de Acceso ");
+                            notifyFailure(listener, FAILURE_TOKEN, responseString);
+
+                        }else {
+                            NoticeBar.hide();
+                            listener.onSuccess(responseString);
                         }
                     }
                 },
@@ -95,20 +116,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Timeouts and missing connections end here without calling the listener,
-                        // so the caller gets neither onSuccess nor onError.
+                        // Timeouts and missing connections never reach onError: a plain
+                        // ResponseListener hears nothing, while a FailureListener gets onFailure
+                        // with the kind and the error's text.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                            NoticeBar.attach(context, null);
-                            NoticeBar.setStyle(NoticeStyle.ERROR);
-                            NoticeBar.setMessage("Sin Conexi\u00f3n a Internet");
-                            NoticeBar.setDuration(NoticeDuration.LONG);
-                            NoticeBar.show();
+                            showErrorNotice("Sin Conexi\u00f3n a Internet");
+                            notifyFailure(listener,
+                                    error instanceof TimeoutError ? FAILURE_TIMEOUT : FAILURE_NO_CONNECTION,
+                                    error.toString());
                         }else{
-                            NoticeBar.attach(context, null);
-                            NoticeBar.setStyle(NoticeStyle.ERROR);
-                            NoticeBar.setMessage("ERROR!Algo Salio Mal");
-                            NoticeBar.setDuration(NoticeDuration.LONG);
-                            NoticeBar.show();
+                            showErrorNotice("ERROR!Algo Salio Mal");
                             listener.onError(error.toString());
 
                         }
@@ -202,11 +219,23 @@
 
     /**
      * onError receives the VolleyError's text; onSuccess receives the unparsed reply body.
+     * Token errors, non-JSON replies, timeouts and lost connections reach neither; implement
+     * FailureListener to hear of them.
      */
     public interface ResponseListener {
         void onSuccess(String response);
         void onError(String response);
     }
 
+    /**
+     * A ResponseListener that is also told of the failures postForm otherwise keeps to itself:
+     * kind is FAILURE_TOKEN or FAILURE_NOT_JSON with the raw reply body as detail, or
+     * FAILURE_TIMEOUT or FAILURE_NO_CONNECTION with the VolleyError's text. Other network errors
+     * still go to onError, so each request ends in exactly one callback.
+     */
+    public interface FailureListener extends ResponseListener {
+        void onFailure(int kind, String detail);
+    }
+
 
 }
